The policy model holds only the current settings. Once someone alters a relationship's propagation type, its auto-maintenance flag or any threshold, the values it was loaded with are gone, and the only way back is to clear the model and load everything again. Even that leaves edited default and per-relationship thresholds altered.

Let callers undo all unsaved edits in one step, including edits to those default and per-relationship thresholds, with changed marks cleared. After a save, callers must be able to make the saved settings the new point of return. Relationships already in the model stay there, and existing calls behave as before.

The model keeps one set of values per object and overwrites them in place. A RelPropRecord has its changed flag, but that flag only says that something happened; it does not say what the value was before. The same holds for OperativeThreshold, whose threshVal is filled from p_thresh, and for RulesRecord, whose setters assign straight into the field. Nothing in these classes remembers the loaded state, so nothing can bring it back.

The nearest thing to an undo is clear(), and it is not one. It calls relMap.clear(), and its own comment says that per-relationship and default thresholds are kept. So a caller that clears and reloads gets fresh records, but any default threshold that was edited in the meantime keeps the edited numbers. PolicyDialog does clear its model and sets the default custom threshold and per-relationship thresholds on it, so that leftover state matters in practice.

Disabling a rule shows the loss most clearly. Take a RulesRecord with a percentage of 50 and a threshold of 3. Calling setEnabled(false) sets thresh to -1. Calling setEnabled(true) afterwards sets isEnabled back to true, but thresh is still -1 and the 3 is nowhere to be found. With the new behaviour the rule has kept 3 and its enabled state from the time it was loaded, so after a revert getThresh() returns 3 and isEnabled() returns true.

An operative threshold is the simpler case. Constructed with 3 and later set to 7, it holds 7 today and has no trace of the 3. Under the new code the constructor keeps 3 next to the live value, and a revert puts threshVal back to 3 and sets changed to false.

I want each object to remember its own values and restore them in place. The alternative is for the model to build replacement objects from a stored copy, but callers hold on to what the model gives them: OperativeThresholdDialog has a RelPropRecord as a field, and PolicyTab reaches into the array from getRules(). Swapping objects would leave such holders looking at stale ones. Restoring fields in the same object means that whoever holds a record or rule sees the reverted values.

The delicate part is sharing. New data gets its thresholds through setDefaultThresholds(), and that probably hands several records the very same default object. An undo offered on a single record would then either leave the shared numbers edited or silently revert them for the other records too. I therefore make the public operations work on the whole model, and keep the per-object methods package-private.

For the same reason a record must keep only a reference to its threshold, not trigger the threshold to remember its values. Suppose the default operative value is 3, somebody edits it to 7, and then another record starts using that default. If loading that record told the shared threshold to remember its current state, 7 would become the point of return and the original 3 would be lost. So a threshold remembers its values when it is constructed, and again only when the model as a whole is told to keep its changes.

The moment at which a record remembers its state also matters. In addPolicyGroupData the record is built first and, for new data, its thresholds are replaced afterwards. Remembering inside the record's constructor would capture the threshold from the group, and a later revert would put that back instead of the default. The right place is after the isNewData() branch. In addRelationship it is the branch where a new record goes into the map; an existing record that is merely returned must not have its point of return moved.

Reverting has an order to respect. A record may have been switched to another propagation type and so hold a different threshold object than the one it was loaded with. Its own fields have to go back first, which brings back the original threshold reference, and only then is that threshold restored. After the records, I walk the per-relationship map and the two defaults, because a default that was edited through a record may no longer be referenced by any record once the revert is done. A threshold visited twice is harmless, since restoring only assigns the remembered values again.

Saving needs a counterpart. Without it, a revert after a successful save would bring back values from before the save, which is worse than having no undo. So there is a second model operation that takes the current settings as the new point of return and clears the changed marks. It also covers thresholds that are reachable only through the map or the defaults, in the same way as the revert does.

For dispatching to the two threshold classes I considered adding the methods to the Threshold interface. That interface is public, and any other implementer would stop compiling, so I leave it alone and use a small instanceof check in two private helpers. Because instanceof is false for null, records without a threshold and defaults that were never set need no extra handling.

For a rule I restore isEnabled as a remembered value of its own and do not derive it again from the threshold. The setters allow the two to disagree, as in the case above where a rule is enabled while its threshold is still -1. If such a state has been kept, a revert should reproduce exactly that. The comment in setEnabled says that the -1 stays until setThresh is called; that stops being the whole truth once a revert can bring the number back, so the comment needs to say so.

Some things stay outside the scope. A revert does not remove relationships that were added since loading, and it does not bring back records dropped by clear(). Existing callers see no difference, because remembering at load time only writes to new fields and sets changed to false on records that have just been created. No screen offers the undo yet; wiring it to a button, and marking the state as kept after a save, is work for the dialogs.

A test should load a custom record, change the auto-maintenance flag, disable a rule and change another rule's percentage, then revert and check every value and flag on the same object instances. A second should put two new records on one default, edit it through one of them, revert, and check that both records and the default itself show the original numbers. A third should edit, keep, edit again and revert, expecting the values from the first round of edits. A last one should run both operations on an empty model with no defaults set and expect nothing to be thrown.

@@ -193,6 +193,35 @@
     
     public boolean isChanged()               {     return changed;           }
     public int getRelType()  {   return relType;   }
+
+    // the settings this record goes back to when changes are reverted
+    private PolicyTypeData.PROPAGATION_TYPE keptPropType;
+    private boolean keptAutoMaint;
+    private Threshold keptThresh;
+
+    /**
+     * Remembers the current settings and marks the record as unchanged.
+     * Only the reference to the threshold is kept: it may be shared with other records, so the
+     * threshold remembers its own values.
+     */
+    void keepState()
+    {
+      keptPropType = propType;
+      keptAutoMaint = autoMaint;
+      keptThresh = thresh;
+      changed = false;
+    }
+
+    /**
+     * Goes back to the remembered settings. The values inside the threshold are not touched here.
+     */
+    void restoreState()
+    {
+      propType = keptPropType;
+      autoMaint = keptAutoMaint;
+      thresh = keptThresh;
+      changed = false;
+    }
   }
   
   /**
@@ -212,6 +241,7 @@
       dataOption = cptd.getDataOption(); 
       for(int i=0; i<4; i++)
         rules[i] = new RulesRecord(cptd.getPercentage(i), cptd.getThreshold(i), cptd.getAction(i), cptd.getAlertType(i));
+      keepState();
     }
 
     CustomThreshold(PolicyGroupData pgd)
@@ -219,6 +249,28 @@
       dataOption = AbstractPolicyTypeData.getDataOption(pgd.getTypeID()); 
       for(int i=0; i<4; i++)
         rules[i] = new RulesRecord(pgd.getPercentage(i), pgd.getThreshold(i), pgd.getAction(i), pgd.getAlertType(i));
+      keepState();
+    }
+
+    // the data option to go back to; each rule remembers its own values
+    private PolicyTypeData.DATA_OPTION keptDataOption;
+
+    /** Remembers the current data option and rules, and marks the threshold as unchanged. */
+    void keepState()
+    {
+      keptDataOption = dataOption;
+      for(RulesRecord rule:rules)
+        rule.keepState();
+      changed = false;
+    }
+
+    /** Goes back to the remembered data option and rules. */
+    void restoreState()
+    {
+      dataOption = keptDataOption;
+      for(RulesRecord rule:rules)
+        rule.restoreState();
+      changed = false;
     }
 
     public PolicyTypeData.DATA_OPTION getDataOption()
@@ -268,6 +320,23 @@
     OperativeThreshold(int p_thresh)
     {
       threshVal = p_thresh;
+      keepState();
+    }
+
+    private int keptThreshVal;  // the value to go back to
+
+    /** Remembers the current value and marks the threshold as unchanged. */
+    void keepState()
+    {
+      keptThreshVal = threshVal;
+      changed = false;
+    }
+
+    /** Goes back to the remembered value. */
+    void restoreState()
+    {
+      threshVal = keptThreshVal;
+      changed = false;
     }
     
     protected int getThresholdValue( )               {     return threshVal;          }
@@ -332,7 +401,7 @@
     { 
       this.isEnabled = isEnabled;    
       // Disabling also resets thresh to -1, and re-enabling leaves it at -1 until setThresh is
-      // called.
+      // called or the model's changes are reverted.
       if(false==this.isEnabled)
         thresh = -1;
     }
@@ -340,6 +409,33 @@
     public boolean isEnabled()                       {     return isEnabled;          }
     public PolicyRuleData.AlertType getAlertType()        {     return alertType;          }
     public void setAlertType(PolicyRuleData.AlertType alertType) {     this.alertType = alertType;}
+
+    // the settings this rule goes back to when changes are reverted
+    private boolean keptEnabled;
+    private int keptPercent;
+    private int keptThresh;
+    private int keptImpact;
+    private PolicyRuleData.AlertType keptAlertType;
+
+    /** Remembers the current settings of this rule. */
+    void keepState()
+    {
+      keptEnabled = isEnabled;
+      keptPercent = percent;
+      keptThresh = thresh;
+      keptImpact = impact;
+      keptAlertType = alertType;
+    }
+
+    /** Goes back to the remembered settings; the enabled state is not derived from thresh. */
+    void restoreState()
+    {
+      isEnabled = keptEnabled;
+      percent = keptPercent;
+      thresh = keptThresh;
+      impact = keptImpact;
+      alertType = keptAlertType;
+    }
   }
   
   /**
@@ -369,6 +465,7 @@
     // Only new data gets defaults; existing data keeps the thresholds built from the group.
     if(pgd.isNewData()) // new data gets the default thresholds
       retVal.setDefaultThresholds();
+    retVal.keepState();
     return retVal;
   }
   
@@ -400,6 +497,7 @@
         retVal = new RelPropRecord(ptd);
       }
       relMap.put(key, retVal);
+      retVal.keepState();
     }
     return retVal;
   }
@@ -412,6 +510,57 @@
   {
     // Clears only the records; per-relationship and default thresholds are kept.
     relMap.clear();
+  }
+
+  /**
+   * Makes the current settings the ones revertChanges goes back to, and clears all changed marks.
+   * To be called once the settings have been saved.
+   */
+  public void keepChanges()
+  {
+    for(RelPropRecord rec:relMap.values())
+    {
+      rec.keepState();
+      keepThreshold(rec.thresh);
+    }
+    for(CustomThreshold custThresh:custThreshMap.values())
+      keepThreshold(custThresh);
+    keepThreshold(defaultCustomThreshold);
+    keepThreshold(defaultOperativeThreshold);
+  }
+
+  /**
+   * Undoes all changes made since the settings were loaded or last kept, including those to the
+   * per-relationship and default thresholds. No relationship is added or removed.
+   */
+  public void revertChanges()
+  {
+    for(RelPropRecord rec:relMap.values())
+    {
+      // The record goes first: this brings back the threshold it had before.
+      rec.restoreState();
+      restoreThreshold(rec.thresh);
+    }
+    for(CustomThreshold custThresh:custThreshMap.values())
+      restoreThreshold(custThresh);
+    restoreThreshold(defaultCustomThreshold);
+    restoreThreshold(defaultOperativeThreshold);
+  }
+
+  private void keepThreshold(Threshold thresh)
+  {
+    if(thresh instanceof OperativeThreshold)
+      ((OperativeThreshold)thresh).keepState();
+    else if(thresh instanceof CustomThreshold)
+      ((CustomThreshold)thresh).keepState();
+  }
+
+  private void restoreThreshold(Threshold thresh)
+  {
+    if(thresh instanceof OperativeThreshold)
+      ((OperativeThreshold)thresh).restoreState();
+    else if(thresh instanceof CustomThreshold)
+      ((CustomThreshold)thresh).restoreState();
   }
 
   /**
